The home banner pager turns pages every few seconds and can be swiped, but nothing shows how many banners there are or which one is on screen. Users cannot tell whether there is more to see, or where they are in the rotation.

Please show a row of small dots along the bottom edge of the banner, one per banner, with the current one highlighted. It should follow both the automatic turns and manual swipes. With one banner or none, no dots should appear. Dots should show by default, and screens that do not want them need a way to hide them.

Today the view is a FrameLayout holding a single child, the ViewPager, added to fill the whole area in the constructor. setViewBannerInfos copies the caller's list into banners, installs a fresh BannerAdapter and restarts the flip timer. The flip runnable moves to (current + 1) % banners.size() whenever there is more than one banner. Both the timer and a swipe change the page, but the layout shows nothing else. No control reports the page count or the current position, and the home fragment, which only calls setViewBannerInfos and sets a click listener, cannot show one without reaching into the pager.

A FrameLayout already layers its children, so the natural place for an indicator is a second child added after the pager. It is drawn on top and anchored with gravity BOTTOM | CENTER_HORIZONTAL. A horizontal LinearLayout with one small View per banner is enough. Each dot gets a GradientDrawable background with OVAL shape, so I need no new drawable resources; only the existing R.drawable placeholder is referenced. The row sits a few dp above the bottom edge. Sizes are given in dp and converted with the display density, so the dots look the same across screens.

The dots must follow the page from any source. I could highlight from inside the flip runnable, but that would miss manual swipes and any programmatic setCurrentItem. A ViewPager.SimpleOnPageChangeListener registered once in the constructor, with only onPageSelected overridden, sees every page change. That covers the modulo wrap too: with three banners on page 2, the timer calls setCurrentItem(0), onPageSelected(0) fires, and dot 0 becomes the bright one. The listener is added once to the pager, and the pager lives as long as the layout, so repeated setViewBannerInfos calls never stack listeners.

Rebuilding the dots belongs right after the adapter swap in setViewBannerInfos, because that is the only place banners changes. The class header already says the list should change only there. The rebuild clears the row, adds banners.size() dots in the dim colour, and then highlights pager.getCurrentItem(). I read the current item directly instead of waiting for a callback, because installing a new adapter does not reliably report a page selection. Without the direct read, a freshly loaded list could show every dot dim until the first turn. The rebuild runs before restartFlipping, so the first flip finds the dots in place.

Highlighting is done by recolouring the existing drawables with setColor: full white for the selected dot and half-transparent white for the rest. Each dot owns its own GradientDrawable instance, created per dot in the loop, so changing one dot's colour cannot bleed into the others. selectDot walks indicator.getChildCount(), not banners.size(). If a page-change callback arrives while the row is being rebuilt, it therefore touches only dots that exist, and an out-of-range position just leaves every dot dim until the rebuild calls selectDot again.

For one banner or none, the flip runnable already does nothing beyond rescheduling itself, because of its banners.size() > 1 check. A lone dot would say nothing useful, so visibility uses the same threshold: the row is GONE unless there are at least two banners. This is checked once in the constructor, when banners is still empty, so the row starts hidden. It is checked again after every rebuild. The field initializer for banners runs before the constructor body, so the constructor call is safe.

For the option, I considered an XML attribute, but the layout has no declared styleable. Adding one would mean a resource file outside this class. A plain public setter is smaller and matches how the home fragment already configures the view from code. It stores a boolean that defaults to true and re-applies visibility. The visibility rule then becomes indicatorEnabled && banners.size() > 1, so switching the option on with a single banner still shows nothing. Dots stay in the row while disabled and are still recoloured on page changes. Re-enabling therefore shows the right dot at once, with no rebuild.

Touch handling does not change. The dot row and its children are plain Views with no click listeners, so they do not consume touches. The FrameLayout passes taps at the bottom edge through to the pager's current ImageView, and the banner click listener keeps reporting the same position it captured in instantiateItem. The timer logic, the interval, attachment handling and the adapter are not touched.

Here is an example with three banners. Under the present lines, the fragment calls setViewBannerInfos with a three-item list and sees only the first picture, with no hint that two more follow. Under the new lines, the same call produces three dots centred near the bottom, the first one full white. Four seconds later the flip moves to page 1 and onPageSelected(1) brightens the middle dot and dims the first. After page 2, the wrap to page 0 brightens the first again. A swipe from page 0 to 1 behaves the same way through the same callback.

Here is an example with one banner. Under the present lines, the pager shows the single picture and the runnable keeps rescheduling without turning. Under the new lines, the rebuild adds one dot, but visibility evaluates 1 > 1 as false, so the row is GONE and the picture looks exactly as before. With an empty list, the loop adds nothing, selectDot(0) iterates over zero children, and the row stays hidden.

Callers do notice one change. Any screen using this layout now shows dots by default when it has two or more banners; that is the point of the request. Screens that prefer the old look call the new setter with false. No existing method signature, the listener interface or the click index changes, so the fragment code and its view binding keep compiling and behaving as before, apart from the dots.

I add imports for GradientDrawable, Gravity and LinearLayout. For layout params I reuse the inherited FrameLayout LayoutParams through its width, height and gravity constructor. For the dots I use the fully qualified LinearLayout.LayoutParams so the simple name keeps meaning the frame's params. setBackground needs API 16, which is below the isAttachedToWindow call the class already makes. I also extend the class Javadoc so it mentions the dot row.

A test should pin down several things. After setViewBannerInfos with three items, the row has three children, is visible, and only child 0 carries the selected colour. After setCurrentItem(2), only child 2 is bright. After a flip from page 2, child 0 is bright again. With one item the row is GONE. With setIndicatorEnabled(false) and three items it is GONE, and enabling again makes it visible with the current dot already highlighted. Calling setViewBannerInfos twice with different sizes should leave exactly as many dots as the latest list.

@@ -8,11 +8,14 @@
 package com.brivivia.android.ui.widget.bannerlayout;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +29,8 @@
 
 /**
  * Banner pictures in a pager that turns to the next one every few seconds while shown; a tap
- * reports the banner's index.
+ * reports the banner's index. A row of dots along the bottom edge shows which banner is in view;
+ * it can be switched off with {@link #setIndicatorEnabled(boolean)}.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -38,7 +42,26 @@
      * Milliseconds between automatic page turns.
      */
     private static final long FLIP_INTERVAL = 4000;
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space on each side of a dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Gap between the dot row and the bottom edge, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private final ViewPager pager;
+    /**
+     * Row of dots, one per banner, with the current page's dot drawn in full white.
+     */
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled = true;
     /**
      * The view's own copy of the caller's list, so later changes to that list do not reach the
      * pager.
@@ -64,6 +87,22 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers the timer's turns as well as the user's swipes.
+                selectDot(position);
+            }
+        });
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // Added after the pager so the dots are drawn on top of the pictures.
+        addView(indicator, indicatorParams);
+        updateIndicatorVisibility();
     }
 
     public void setViewBannerInfos(List<BannerInfo> infos) {
@@ -71,11 +110,21 @@
         banners.addAll(infos);
         // A new adapter each time makes the pager rebuild every page for the new list.
         pager.setAdapter(new BannerAdapter());
+        buildDots();
         restartFlipping();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row of page dots. Dots are shown by default; even when enabled they stay
+     * hidden while there is at most one banner.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
     }
 
     private void restartFlipping() {
@@ -99,6 +148,46 @@
         // Stops the self-reposting runnable so that it does not keep running for a detached view.
         removeCallbacks(flip);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the dots with one per banner and marks the pager's current page. A new adapter does
+     * not reliably report a page selection, so the current item is read directly.
+     */
+    private void buildDots() {
+        indicator.removeAllViews();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < banners.size(); i++) {
+            // Each dot owns its drawable so recolouring one leaves the others alone.
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackground(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            indicator.addView(dot, dotParams);
+        }
+        selectDot(pager.getCurrentItem());
+        updateIndicatorVisibility();
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable dotShape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dotShape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single banner never turns, so a lone dot would say nothing.
+        indicator.setVisibility(indicatorEnabled && banners.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class BannerAdapter extends PagerAdapter {
